The four scroll events of the store category screen (drop-down scrolled down or up, tabs scrolled right or left) reveal their direction only through the event name. Both drop-down events even carry the same page label. Reports that combine these events must parse names to tell directions apart. Each should also carry a `scroll_direction` parameter of `down`, `up`, `right` or `left`, with event names and existing parameters unchanged.

`SP_CATEGORY_DROP_DOWN_SCROLLED` and `SP_CATEGORY_DROP_UP_SCROLLED` have separate branches, but both set `page_type_name` to "sp category drop down" and then make the same `Analytics.logEvent` call. The two tab scroll branches put nothing into `params` at all, so they send only what `getAnalyticsData(model)` and `map` provide. Within this dispatcher, the event name is therefore the only thing that states the direction. Anyone grouping scroll events by a parameter has nothing to group on.

I want the direction to be a parameter of its own. Changing `page_type_name` for the upward scroll would also separate the drop-down pair, but it would alter a value that existing reports probably filter on, and it would do nothing for the tabs. Asking callers to put the direction into `map` is no better, because the event name already determines it here. A new key, `scroll_direction`, is purely additive and works for both pairs.

Since the branches in each pair are identical apart from the event they match, I fold each pair into one branch with two conditions and derive the direction from `eventName`. Adding one assignment to each of the four branches would also work, but it would keep two copies of each call that differ by a single word. I keep the drop-down and tab pairs apart, because only the drop-down pair sets a page label. The comment saying that the tab scroll events add no keys of their own becomes false, so it has to speak of page load alone. The comment saying that only `eventName` separates the drop-down directions needs the same correction.

Take `eventName` equal to `SP_CATEGORY_DROP_UP_SCROLLED.value`. Today `params` holds only `page_type_name` = "sp category drop down" before the merge, which is exactly what the downward event holds. Afterwards it also holds `scroll_direction` = "up", while the downward event holds "down". For `SP_TAB_SCROLLED_LEFT.value`, `params` is empty today and will hold `scroll_direction` = "left"; the right-hand event gets "right". The `source` and `pageId` arguments and the merge expression stay as they are in both merged branches.

One point still has to be checked: whether any caller already passes `scroll_direction` in `map`. The effect handler passes event data combined with its defaults, so such a key could arrive that way, and the result would then depend on how `addValueNullable` resolves duplicates. I think a clash is unlikely. A test should send each of the four events and pin down its exact direction value, along with the unchanged label on both drop-down events. It should also confirm that the page load event gains no `scroll_direction`, and that a null `map` still produces the direction for a scroll event.

@@ -61,9 +61,12 @@
                 )
             }
             // Both scroll directions send the same page label, so the label alone does not
-            // separate them; only eventName does.
-            AnalyticsEvent.SP_CATEGORY_DROP_DOWN_SCROLLED.value -> {
+            // separate them; scroll_direction and eventName do.
+            AnalyticsEvent.SP_CATEGORY_DROP_DOWN_SCROLLED.value,
+            AnalyticsEvent.SP_CATEGORY_DROP_UP_SCROLLED.value -> {
                 params["page_type_name"] = "sp category drop down"
+                params["scroll_direction"] =
+                        if (eventName == AnalyticsEvent.SP_CATEGORY_DROP_UP_SCROLLED.value) "up" else "down"
                 Analytics.logEvent(
                         eventName,
                         params.addValueNullable(getAnalyticsData(model).addValueNullable(map)),
@@ -71,17 +74,7 @@
                         pageId = pageId
                 )
             }
-            AnalyticsEvent.SP_CATEGORY_DROP_UP_SCROLLED.value -> {
-                params["page_type_name"] = "sp category drop down"
-                Analytics.logEvent(
-                        eventName,
-                        params.addValueNullable(getAnalyticsData(model).addValueNullable(map)),
-                        source = source,
-                        pageId = pageId
-                )
-            }
-            // Page load and the two tab scroll events add no keys of their own and send only
-            // session data plus map.
+            // Page load adds no keys of its own and sends only session data plus map.
             AnalyticsEvent.SP_CATEGORY_PAGE_LOAD.value -> {
                 Analytics.logEvent(
                         eventName,
@@ -101,15 +94,12 @@
                         pageId = pageId
                 )
             }
-            AnalyticsEvent.SP_TAB_SCROLLED_RIGHT.value -> {
-                Analytics.logEvent(
-                        eventName,
-                        params.addValueNullable(getAnalyticsData(model).addValueNullable(map)),
-                        source = source,
-                        pageId = pageId
-                )
-            }
+            // The tab scroll events send no page label, only the direction on top of session data
+            // and map.
+            AnalyticsEvent.SP_TAB_SCROLLED_RIGHT.value,
             AnalyticsEvent.SP_TAB_SCROLLED_LEFT.value -> {
+                params["scroll_direction"] =
+                        if (eventName == AnalyticsEvent.SP_TAB_SCROLLED_LEFT.value) "left" else "right"
                 Analytics.logEvent(
                         eventName,
                         params.addValueNullable(getAnalyticsData(model).addValueNullable(map)),
